The two refresh timers, one for a single unit and one for the unit list, handle failures unevenly. An exception thrown directly by the authorisation check or by starting a fetch ends the timer for good, although a failed fetch is meant to cost only one refresh. An authorisation check that emits an error leaves no trace in the log. Fetch errors are logged as message text only, in the same wording as a dead timer. Make every failure inside a tick survivable, and log its stage and cause, plus the unit id for the single-unit timer. The emitted values 0 and 100 must stay.

Both timers have the same shape: an interval, a switchMap that checks authorisation and then fetches, and publish. The intention is that one bad fetch does not end the timer, and the comment above the unit timer says so. The code keeps that promise only for errors that arrive through the Observable returned by fetchObject or fetchObjects, because doOnError and onErrorResumeNext are attached to that returned object.

If fetchObject(_id) throws before it returns anything, there is no Observable for those operators to act on. The exception leaves the flatMapObservable lambda, becomes an onError of the inner stream, passes through switchMap and terminates the published stream. If isAuthorised() itself throws, the same happens one step earlier, because onErrorReturnItem(false) is also attached to a returned object. Whether the repository or the auth manager ever throws this way still has to be checked, but a refresh timer should not depend on their never doing so.

The logging makes such a case hard to recognise. The per-fetch handler and the handler on the shared stream write the same prefix, "ObjectsUseCase: startUpdateUnit:" for the unit timer and "unitsTimerObservable:" for the list. A reader of the log therefore cannot tell a fetch that will be retried on the next tick from a timer that has stopped. Both handlers also append only e.message, so an exception without a message is logged as "null", with no type and no stack trace. An authorisation check that emits an error is not logged at all; it just turns into false.

Take unit 5 with a refresh interval of 30 seconds, and let fetchObject throw IllegalStateException("no session") on the first tick. Today the log gets "ObjectsUseCase: startUpdateUnit:no session", the stream terminates, and there is no fetch at 30 s or 60 s. With the new code the log gets "ObjectsUseCase: startUpdateUnit id:5: fetch failed, waiting for the next tick" with the exception attached, the tick completes empty, and the next fetch is tried at 30 s.

As a second example, let the authorisation check emit a SocketTimeoutException during a list refresh. Today the tick emits 100 and nothing is logged. Afterwards it still emits 100, but the log also says "unitsTimerObservable: authorisation check failed, treated as not authorised", again with the exception. The unit timer does the same with its own value, 0. I keep both numbers because subscribers may probably tell them apart from fetch results.

I move the body of a tick into one private function, refreshTick, which takes the log name, the value for the unauthorised case and the fetch as a lambda. Observable.defer wraps the call to isAuthorised(), so a thrown exception and an emitted error both reach the same doOnError and onErrorReturnItem(false). The fetch lambda runs inside flatMap, which turns an exception thrown there into onError. Because the final doOnError and onErrorResumeNext come after flatMap, they cover both forms of fetch failure. Authorisation errors have already been replaced by false at that point, so the message "fetch failed" is accurate.

The obvious alternative is a retry() in front of publish. I decide against it because retry resubscribes to the interval, whose initial delay is 0, so a call that always throws would be repeated immediately instead of once per interval. Putting try/catch around each call would also work, but it would handle the same failure twice, once for the throw and once for the stream, in both timers. Handling the error inside the tick leaves the interval undisturbed.

The handlers on the shared streams stay as a last resort. Since failures of the check and the fetch no longer reach them, an error there means that the timer itself has ended, and the text now says "timer stopped". For the unit timer I use the id parameter in that message, because _id may already belong to another unit by then. Inside the tick I still read _id, as the existing comment describes.

Callers need no change: the settings screen calls intervalChanged() and stopUpdateUnits(), and the object info screen calls stopUpdateUnit(), all with the same signatures. What differs for a subscriber is that a thrown exception no longer arrives as onError; the stream simply continues. The log becomes larger, since every failed tick now writes a stack trace. I accept that, because ticks are spaced by the refresh interval and the cause is what is missing today.

A test should replace the computation scheduler with a TestScheduler and let fetchObject throw on the first tick and return a value on the second; the subscriber must see that value and no error. The same test should be run with isAuthorised() throwing, where the unit timer must emit 0 and the list timer must trigger a new check on the following tick. A check that emits an error should give the same results as one that throws. Finally, a fetch that emits a value and then fails should still deliver that value, because only the error is replaced by an empty Observable.

@@ -125,25 +125,28 @@
             // interval with an initial delay of 0 ticks at once and then every refresh-interval
             // seconds; for example, 30 gives fetches at 0 s, 30 s and 60 s. switchMap drops an
             // unfinished fetch when the next tick arrives. The lambda reads _id at tick time
-            // rather than capturing id. An auth error counts as not authorised and yields 0. Fetch
-            // errors are logged and swallowed, so one failure does not end the timer.
+            // rather than capturing id. An auth error counts as not authorised and yields 0.
+            // refreshTick logs and swallows auth and fetch errors, so one failure does not end the
+            // timer.
             unitTimerObservable = Observable
                     .interval(0, updatePrefs.getRefreshInterval(), TimeUnit.SECONDS, Schedulers.computation())
-                    .switchMap { authRepository.isAuthorised().onErrorReturnItem(false).
-                            flatMapObservable { if(it == true) {dataRepository.fetchObject(_id)
-                                    .doOnError { e -> logger.error("ObjectsUseCase: startUpdateUnit:" + e.message) }
-                                    .onErrorResumeNext(Observable.empty<Int>())} else {Observable.just(0)} } }
+                    .switchMap {
+                        refreshTick("ObjectsUseCase: startUpdateUnit id:${_id}", 0) {
+                            dataRepository.fetchObject(_id)
+                        }
+                    }
                     .publish()
             // publish() makes the stream hot. connect() starts ticking now, whether or not anyone
             // subscribes, and later subscribers see only later emissions.
             unitTimerObservable?.connect()
 
-            // This observer only logs errors that reach the shared stream. The other handlers are
-            // empty.
+            // This observer only logs errors that reach the shared stream. Failures of a single
+            // tick are handled in refreshTick, so an error here means that the timer has ended.
+            // The other handlers are empty.
             unitTimerObservable?.subscribe({
 
                         }, { e ->
-                            logger.error("ObjectsUseCase: startUpdateUnit:" + e.message)
+                            logger.error("ObjectsUseCase: startUpdateUnit id:${id}: timer stopped", e)
                         }, {
 
                         })
@@ -152,6 +155,29 @@
         } else {
             return unitTimerObservable!!
         }
+    }
+
+    /**
+     * Runs one tick of a refresh timer. A failed authorisation check counts as not authorised and
+     * yields notAuthorisedResult; a failed fetch completes the tick without an error. Both are
+     * logged under timerName, whether the call itself throws or its stream emits the error, so
+     * neither ends the timer.
+     */
+    private fun refreshTick(
+            timerName: String,
+            notAuthorisedResult: Int,
+            fetch: () -> Observable<Int>): Observable<Int> {
+        // defer turns an exception thrown by isAuthorised() into an error of the stream
+        return Observable.defer<Boolean> { authRepository.isAuthorised().toObservable() }
+                .doOnError { e ->
+                    logger.error("${timerName}: authorisation check failed, treated as not authorised", e)
+                }
+                .onErrorReturnItem(false)
+                .flatMap { if(it == true) fetch() else Observable.just(notAuthorisedResult) }
+                .doOnError { e ->
+                    logger.error("${timerName}: fetch failed, waiting for the next tick", e)
+                }
+                .onErrorResumeNext(Observable.empty<Int>())
     }
 
     fun startUpdateIfNeed() {
@@ -177,10 +203,11 @@
             // when the auth check fails, it emits 100.
             unitsTimerObservable = Observable
                     .interval(0, updatePrefs.getRefreshInterval(), TimeUnit.SECONDS, Schedulers.computation())
-                    .switchMap { authRepository.isAuthorised().onErrorReturnItem(false).
-                            flatMapObservable { if(it == true) {dataRepository.fetchObjects()
-                                    .doOnError { e -> logger.error("unitsTimerObservable:" + e.message) }
-                                    .onErrorResumeNext(Observable.empty<Int>())} else {Observable.just(100)} } }
+                    .switchMap {
+                        refreshTick("unitsTimerObservable", 100) {
+                            dataRepository.fetchObjects()
+                        }
+                    }
                     .publish()
 
             unitsTimerObservable?.connect()
@@ -188,7 +215,8 @@
             unitsTimerObservable?.subscribe({
 
                         }, { e ->
-                            logger.error("unitsTimerObservable:" + e.message)
+                            // refreshTick handles failed ticks, so the timer itself has ended here
+                            logger.error("unitsTimerObservable: timer stopped", e)
                         }, {
 
                         })
